The splash activity's base class can only run under a Hilt application. Its start-up code already checks for an application that is not a Hilt one and leaves the saved-state holder alone, but injection and the view-model factory make no such check, so that tolerance is of little use. Let a subclass declare that it can live without injection. Under a non-Hilt application, such as a plain test application, it should then start uninjected, with the ordinary view-model factory, and be able to tell that it was not injected. Subclasses that declare nothing must behave as they do today.

The base class treats the application in two different ways. In onCreate it asks whether getApplication() is a GeneratedComponentManager before it touches the saved-state holder, so someone has thought about an application that is not one. The constructor, however, registers a ContextAvailableListener with kind 0 unconditionally, and getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getActivityFactory. Neither looks at the application at all.

The order of events makes the check in onCreate nearly worthless. Context-available listeners run inside super.onCreate, which is the line just before the check. The listener calls generatedComponent() on its owner and casts the result to SplashActivityInjector. As far as I know the library, ActivityComponentManager refuses to build a component when the application is not a Hilt one and throws an IllegalStateException. So the activity probably dies before the tolerant branch is ever reached.

The need is therefore a way to say that a given activity is useful without its injected members. It has to be a choice made by the subclass. If I simply skipped injection whenever the application is not a Hilt one, a misconfigured manifest would stop failing early with a clear message and would fail later on some unset field instead. For SplashActivity, which extends this class and declares nothing of the kind, the early failure is the better behaviour and should stay. Hence an overridable method, isInjectionOptional(), that returns false unless a subclass says otherwise.

A constructor argument would also work, but an overridable method leaves the existing no-argument constructor alone and reads well from a Kotlin subclass. It is also safe with regard to timing: the listener only consults it once the context is available, and by then the subclass constructor has finished. The answer should not change during the life of the activity, because the listener and the factory method ask separately, and a changing answer could leave the activity uninjected but going through Hilt's factory. I put that requirement into the comment on the method.

For the constructor, the decision cannot be made on the spot, because no application is attached at that moment. It has to be taken when the callback fires. I keep the ContextAvailableListener exactly as it is created now and hold it as an OnContextAvailableListener, which it must be since addOnContextAvailableListener accepts it. The registered callback then forwards the context to it unless injection is to be skipped. Changing the listener itself would be the other option, but it seems to serve other activities too, including EditRensaToActivity, and this policy belongs to one base class.

The view-model factory needs the same decision. Hilt's activity factory looks up an entry point through the activity, which most likely ends in the same component creation and the same exception. Skipping only the injection would just move the failure to the first view model the activity requests. When injection is skipped, the method should return what super.getDefaultViewModelProviderFactory() gives, which is already what gets passed in for wrapping today. A view model that needs Hilt to construct it will still not work there, and that is a fair limit of running without Hilt.

Take a subclass that opts in, started under a plain android.app.Application. With the present lines there is nothing to opt into: the listener runs, asks for the component, and start-up most likely ends in the exception. With the new lines isInjectionOptional() is true and the application test is false, so skipsInjection() is true, the listener is not called, injected stays false, savedStateHolder stays null, and the factory is the default one. Take the same subclass under a Hilt application: skipsInjection() is false, the context is forwarded, injected becomes true and the wrapped factory comes back, just as for a subclass that never heard of the option.

The subclass also has to know which case it is in. The injected flag already answers that: ContextAvailableListener sets it to true when it injects and it starts out false. I do not need a second accessor, only a comment saying that the flag is meaningful here and should be checked before injected fields are used. Calling generatedComponent() directly still needs a Hilt application even when injection is optional. I leave that alone, since there is no component to return, and the comment on the new method warns about it.

The application test would now stand in two places, so I give it one private method, isHiltApplication(), and use it in onCreate as well. The condition there is the same instanceof test, so the saved-state holder is fetched in exactly the same cases as before. The class comment says the injector runs and the factory is wrapped without any qualification, so it needs a sentence about the optional case.

Tests should pin down three combinations. A subclass that opts in under a plain application reaches the end of onCreate with injected false, a null savedStateHolder and a view model with a no-argument constructor obtainable, and it is destroyed without trouble. The same subclass under a Hilt test application is injected and gets Hilt's factory. A subclass that does not override the method still fails under the plain application, which guards the default against being loosened by accident.

@@ -2,12 +2,14 @@
  * Hilt base activity that owns a lazily built ActivityComponentManager and registers a
  * context-available listener, so SplashActivityInjector runs once. onCreate fetches the
  * saved-state holder from the manager and onDestroy clears it. The view-model factory is wrapped
- * by Hilt's activity factory.
+ * by Hilt's activity factory. A subclass that overrides isInjectionOptional can also run under an
+ * application without Hilt, where it is not injected and keeps the default view-model factory.
  */
 package app.ui;
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,13 +35,23 @@
    * checks it.
    */
   public SavedStateHandleHolder savedStateHolder;
+  /**
+   * Set by ContextAvailableListener when it injects this activity. Stays false when injection is
+   * skipped, so a subclass with optional injection checks it before using its injected fields.
+   */
   public boolean injected = false;
   
   public HiltActivityBase()
   {
     // Kind 0 makes ContextAvailableListener cast this to HiltActivityBase and inject it as a
     // SplashActivity.
-    addOnContextAvailableListener(new ContextAvailableListener(this, 0));
+    OnContextAvailableListener injector = new ContextAvailableListener(this, 0);
+    // The application is not attached yet, so whether to inject is decided in the callback.
+    addOnContextAvailableListener(context -> {
+      if (!skipsInjection()) {
+        injector.onContextAvailable(context);
+      }
+    });
   }
   
   @Override
@@ -51,7 +63,12 @@
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
   {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the activity component, which a non-Hilt application cannot provide.
+    if (skipsInjection()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
   
   @Override
@@ -59,7 +76,7 @@
   public void onCreate(@Nullable Bundle paramBundle)
   {
     super.onCreate(paramBundle);
-    if ((getApplication() instanceof GeneratedComponentManager))
+    if (isHiltApplication())
     {
       savedStateHolder = componentManager().getSavedStateHandleHolder();
       // Extras are set only when the holder reports itself invalid, so a holder that is still
@@ -80,6 +97,31 @@
     }
   }
   
+  /**
+   * Tells whether this activity may run without being injected when the application is not a
+   * GeneratedComponentManager. False by default, so injection is always attempted.
+   * A subclass that returns true must check injected before it uses its injected fields, and must
+   * not call generatedComponent while injected is false. The answer has to stay the same for the
+   * life of the activity.
+   */
+  protected boolean isInjectionOptional()
+  {
+    return false;
+  }
+  
+  /**
+   * Always false under a Hilt application, whatever isInjectionOptional returns.
+   */
+  private boolean skipsInjection()
+  {
+    return isInjectionOptional() && !isHiltApplication();
+  }
+  
+  private boolean isHiltApplication()
+  {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+  
   @Override
   public final ActivityComponentManager componentManager()
   {
